When a user switches ads off, the home grid drops the banner row and the icon-ad row, but the dual-ad row after the main feed still appears whenever there are ads to show. A screen that wants every ad gone has no way to get that today. The grid should accept an optional setting so that, when it is on, the dual-ad row follows the same ads-hidden state as the other two ad rows. Existing screens that build the grid without the setting must keep today's behaviour, including the dual ad showing while ads are hidden.

The lazy-grid builder decides each ad row on its own. The banner row requires a non-empty `$bannerList` and `$adsHidden` false. The icon-ad row keyed "home-icon-ads" requires a non-empty `$adList` and `$adsHidden` false. The dual-ad row keyed "home-dual-ad", added after the main feed section, checks only `!this.$adList.isEmpty()`. The comment above that check says so outright: hiding ads still leaves the dual ad whenever `$adList` is non-empty. The field documentation for `$adsHidden` says the same thing from the other side. It controls the banner and icon-ad rows only.

So a caller that flips the ads-hidden holder to true gets a grid that is only partly ad-free. Whether that is deliberate for the existing home screen I cannot tell from this class. It may well be intended, for instance to keep one sponsored slot. Because of that, I do not want to change the default. What is missing is a way for a caller to ask for all three ad rows to obey the same flag.

The smallest honest shape for this is a boolean option fixed at construction, stored in a new public final field `$dualAdFollowsAdsHidden`. The class already holds `$landscape` as a plain boolean captured once. A setting that describes how the screen wants its ads treated fits that pattern better than another reactive holder. A per-call state object would also make the grid observe one more value for no gain. I place the field with its doc comment among the other fields, roughly in their alphabetical order.

Callers matter here. The explore feed screen calls the 22-argument constructor today with its banners, sections and the rest. I cannot append a parameter to that signature without breaking it. I keep the existing constructor with exactly the same parameters. Its body becomes a delegation to a new 23-argument constructor that passes `false` for the new option. The new constructor carries the field assignments that were there before, plus the one for the option. Every existing call therefore ends up with the option off, which keeps the current behaviour.

In the builder, the dual-ad condition becomes `!this.$adList.isEmpty() && !dualAdHidden`, where `dualAdHidden` is `this.$dualAdFollowsAdsHidden && ((Boolean) this.$adsHidden.getValue()).booleanValue()`. The order inside that conjunction is intentional. With the option off, the short-circuit means `$adsHidden.getValue()` is not evaluated for the dual-ad row. The set of state reads at that point stays the same as today. The earlier banner and icon-ad checks already read the holder on most calls, so this would probably not matter much for recomposition. Even so, I prefer not to add a read on the default path.

I also considered reusing the result of the icon-ad check instead of reading the holder again. That check is an inline condition that both tests the list and reads the flag, and it does not store its result. Rewriting it to expose a local would touch a row this task does not concern. Reading `$adsHidden` a second time at the dual-ad site is cheap and keeps each row's condition self-contained, which matches how the rest of the method is written.

Two comments become false once the option exists, and I mend both. The `$adsHidden` doc changes to say it controls the banner and icon-ad rows, and also the dual-ad row when the new option is set. The comment above the dual-ad check changes to say the row ignores `$adsHidden` by default, and is hidden along with the other ad rows when the option is on. The file header and class doc describe the row order and the per-call reads in general terms. The order of rows is unchanged, so those texts still hold.

Now some concrete cases. Take `$adList` with two ads and `$adsHidden` holding true. Under the present lines neither the banner nor the icon-ad row is added, but "home-dual-ad" is. Through the old constructor, or the new one with `false`, the result is identical. Through the new constructor with `true`, `dualAdHidden` is true and the dual-ad row is skipped, so no ad row appears at all. With `$adsHidden` false and the option true, `dualAdHidden` is false and the dual ad shows, just as it does today. With an empty `$adList`, neither the icon-ad row nor the dual-ad row appears in any combination, because the emptiness check comes first.

The option affects nothing else. The feed and chip sections, the title header, the divider and the footer logic driven by `$isEmptyState`, `$isError` and `$extraItems` keep their current conditions. The option changes only whether one existing row is emitted. The dual-ad row keeps its key and content type whenever it does appear.

A test should pin down the four combinations of the option and the ads-hidden value with a non-empty ad list. It should check that "home-dual-ad" is emitted in three of them and missing only when both are true. It should also check that the 22-argument constructor behaves exactly like passing `false`. A further case with an empty `$adList` and both flags true should confirm that no ad rows are emitted.

@@ -26,12 +26,17 @@
 public final class HomeGridContent implements K4.c_2 {
     public final List $adList;
     /**
-     * Controls the banner and icon-ad rows only; the dual-ad row further down depends on $adList
-     * alone.
+     * Controls the banner and icon-ad rows, and the dual-ad row further down only when
+     * $dualAdFollowsAdsHidden is set; otherwise the dual-ad row depends on $adList alone.
      */
     public final R.c0_2 $adsHidden;
     public final List $bannerList;
     public final List $chipItems;
+    /**
+     * When true, the dual-ad row is hidden together with the banner and icon-ad rows whenever
+     * $adsHidden holds true. False keeps the dual ad independent of $adsHidden.
+     */
+    public final boolean $dualAdFollowsAdsHidden;
     public final List $extraItems;
     public final List $gridItems;
     public final K4.a_2 $header;
@@ -63,6 +68,21 @@
                            String title, K4.a_2 header, VodAutoplayTarget lazyState, ExoPlayer player,
                            boolean landscape, R.c0_2 selectedIndex, K4.c_2 onItemClick, K4.c_2 onSecondClick,
                            K4.a_2 onRetry, K4.c_2 onSelect, R.c0_2 isEmptyState, R.c0_2 isError) {
+        this(bannerList, adList, sectionList, gridItems, chipItems, extraItems, adsHidden, onBannerClick,
+                sectionTitleProvider, onSectionMore, title, header, lazyState, player, landscape, selectedIndex,
+                onItemClick, onSecondClick, onRetry, onSelect, isEmptyState, isError, false);
+    }
+
+    /**
+     * Same as the constructor above, with dualAdFollowsAdsHidden choosing whether the dual-ad row
+     * also obeys adsHidden.
+     */
+    public HomeGridContent(List bannerList, List adList, List sectionList, List gridItems, List chipItems, List extraItems,
+                           R.c0_2 adsHidden, K4.c_2 onBannerClick, K4.a_2 sectionTitleProvider, K4.c_2 onSectionMore,
+                           String title, K4.a_2 header, VodAutoplayTarget lazyState, ExoPlayer player,
+                           boolean landscape, R.c0_2 selectedIndex, K4.c_2 onItemClick, K4.c_2 onSecondClick,
+                           K4.a_2 onRetry, K4.c_2 onSelect, R.c0_2 isEmptyState, R.c0_2 isError,
+                           boolean dualAdFollowsAdsHidden) {
         this.$bannerList = bannerList;
         this.$adList = adList;
         this.$sectionList = sectionList;
@@ -85,6 +105,7 @@
         this.$onSelect = onSelect;
         this.$isEmptyState = isEmptyState;
         this.$isError = isError;
+        this.$dualAdFollowsAdsHidden = dualAdFollowsAdsHidden;
     }
 
     @Override
@@ -125,9 +146,11 @@
         // The third argument is null, so the feed section gets no span factory, unlike the chip
         // section below.
         lazyGridScope.q(gridSize, itemKeyFactory, null, itemTypeFactory, new Z.d_2(699646206, new ExploreFeedItemContent(list, lazyState, player, landscape, selectedIndex, onBannerClick, onItemClick, onSecondClick, onRetry, onSelect, 1), true));
-        // Unlike the two ad rows above, this row ignores $adsHidden, so hiding ads still leaves
-        // the dual ad whenever $adList is non-empty.
-        if (!this.$adList.isEmpty()) {
+        // By default, unlike the two ad rows above, this row ignores $adsHidden, so hiding ads
+        // still leaves the dual ad whenever $adList is non-empty. With $dualAdFollowsAdsHidden
+        // set, the dual ad is hidden along with them; $adsHidden is read here only in that case.
+        final boolean dualAdHidden = this.$dualAdFollowsAdsHidden && ((Boolean) this.$adsHidden.getValue()).booleanValue();
+        if (!this.$adList.isEmpty() && !dualAdHidden) {
             y.h_2.p(lazyGridScope, "home-dual-ad", new FeedKeyLambda(20), new Z.d_2(-1897481037, new FeedItemsContent(3, this.$adList), true), 4);
         }
         // The divider always sits between the feed and the chips.
